The lucky-voice dialog's playback does not track what the player is actually doing. A second tap while the voice is still loading tries to start a player that is not ready. A playback error leaves the animation running with a broken player that cannot be rebuilt. The voice keeps playing after the user leaves the screen. The duration label never changes while the voice plays. Playback should follow the player's real state: ignore taps while loading, recover cleanly from errors, pause when the screen is left, and count down the remaining seconds while the voice plays.

Today playVoice decides what to do from two things only: whether mediaPlayer is null, and whether isPlaying() is true. On the first tap it builds a player, calls prepareAsync and registers a prepared listener that calls start(). Every later tap that does not find the player playing falls into the else branch, which calls mediaPlayer.start() and restarts the animation. The else branch's own comment says it covers a paused player and one that has finished. It does not account for a player that is still preparing.

That gap is the first concrete problem. Take a voice on a slow connection. The user taps once, the animation starts and prepareAsync runs. The user taps again before preparation finishes. isPlaying() is false, so the code calls start() on a player in the preparing state, which MediaPlayer does not allow. The intent of that tap was probably "did it register?", and the result should be nothing at all.

The second problem is errors. No error listener is registered. When a stream fails halfway, the player goes into its error state, mediaPlayer stays non-null and the animation keeps running. Every later tap goes to the pause or resume branch on a dead player. The only way back to a fresh player is closing the dialog. The IOException path already shows the intended recovery: release, null the field, stop the animation and restore the still icon. A runtime error should get the same treatment.

Third, nothing reacts to the fragment leaving the foreground. The player is released in onDestroy and on the close button, but if the user switches apps the voice keeps playing. If preparation is still running, it even starts playing from the background once prepared.

Fourth, the duration label shows voice.getDuration() followed by two apostrophes and never changes. A short voice message normally counts down while it plays. This is the visible part of the feature, and it only works if the code knows reliably whether the voice is playing.

All four problems point to one fix: give the dialog an explicit playback state. I will use four values. IDLE means no player. PREPARING means prepareAsync is running. PLAYING means audio is audible. READY means the player is prepared but paused or finished. playVoice becomes a switch on that state. PREPARING ignores the tap, PLAYING pauses, READY starts, and IDLE builds and prepares a new player. I considered adding more isPlaying() checks, but the preparing and error cases cannot be told apart through isPlaying(). The state has to be recorded where the transitions happen: in the prepared, completion and error listeners, and in the helpers.

I split the work into small helpers so each transition is written once. preparePlayback builds the player. It now sets all three listeners before setDataSource and prepareAsync, not after prepareAsync as today. Only then does it move to PREPARING. startPlayback calls start(), sets PLAYING, shows the animation and starts the countdown. pausePlayback does the reverse and leaves the remaining seconds on the label. releasePlayer releases the player, sets IDLE, cancels the countdown, and restores the still icon and the full duration if a player existed. The IOException path, the new error listener, the close button, onDestroy and a pause during preparation all go through releasePlayer. The close case and onDestroy keep their current effect of releasing the player before dismissing the dialog.

The icon handling was duplicated three times, so it moves into showPlayingIcon and showIdleIcon. showPlayingIcon stops any current animation before fetching a new AnimationDrawable. On the first play, startPlayback calls it again after preparation, and stopping first avoids leaving the earlier animation running. The cast to AnimationDrawable stays as it was, with its comment, so the assumption about VOICE_PLAY_ANIMS is unchanged. showIdleIcon stops the animation and sets VOICE_AUDIO_ICONS[gender], exactly as the pause and completion paths do today. The animation field's comment still holds, because the pause and completion paths still stop whichever drawable is current.

For the countdown I use a Handler bound to the main looper and a Runnable that refreshes the label every 250 ms. It reposts itself only while the state is PLAYING and a player exists. So pausing, completion and release stop it by changing the state, and they also remove pending callbacks. showRemaining takes getDuration() minus getCurrentPosition() and rounds up to whole seconds, so an audible voice never reads 0''. If the player cannot report a length (getDuration() of zero or less), it falls back to the server's duration. I deliberately do no arithmetic on voice.getDuration(): the existing code only concatenates it into a string, so showFullDuration keeps exactly that, and updateView calls it instead of repeating the line.

Two examples. First, a voice whose player reports 12000 ms, 3400 ms into playback. Today the label reads 12'' the whole time. With the new code, the remaining 8600 ms round up to 9''. Pausing leaves 9'' on the label. Resuming continues from there, and completion puts the label back to the server duration. Second, a tap during preparation. Today it reaches start() on a preparing player. With the new code, the PREPARING case ignores it, and the prepared listener later moves to READY and calls startPlayback, which starts the audio once.

Completion keeps the player in READY, so the next tap calls start() and replays from the beginning, as the current completion comment promises. I update that comment to say it replays from the start. On error the listener returns true, so MediaPlayer does not also call the completion listener. The player is dropped and the next tap takes the IDLE path.

onPause is new. If the voice is playing it pauses, so a return to the dialog resumes from the same second on the next tap. If the player is still preparing it is released instead, because otherwise the prepared listener would start audio from the background. onDestroy still calls super first and dismisses the dialog last. Its player cleanup is now releasePlayer, which also removes the pending ticker so nothing touches views after the fragment is gone.

Nothing other code relies on changes. mediaPlayer, animation, voice, chosenUser, gender, updateView and VOICE_AUDIO_ICONS keep their names and visibility. The response callbacks probably still fill in voice, chosenUser and gender and call updateView, and QixiSecondActActivity still just constructs the dialog. onClick keeps its signature for the generated binding. The request JSON and the preferences that openChat writes are untouched. The new state constants and fields are private. I update the header comment and the mediaPlayer field comment, which describe the lifecycle and would otherwise be wrong.

Android needs two new imports: Handler and Looper. A test should pin down several things. A second tap while preparing leads to exactly one start(). An error listener call leaves mediaPlayer null, the state IDLE and the still icon shown. onPause while playing leaves a paused player that resumes on the next tap. The label shows rounded-up remaining seconds and returns to the server duration on completion or release.

@@ -4,7 +4,9 @@
  * that user, with or without a gift flag. onCreateDialog binds the views and posts the request.
  * voice, chosenUser and gender are never assigned in this class, so until they are filled in from
  * outside, the report, play and chat actions return early. The lazily built MediaPlayer and the
- * AlertDialog are shared by the click handlers and released on close or destroy.
+ * AlertDialog are shared by the click handlers; the player is paused when the fragment pauses and
+ * released on close or destroy. While the voice plays, the duration text counts down the seconds
+ * that remain.
  */
 package com.garsato.activity.qixi;
 
@@ -18,6 +20,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +85,19 @@
   };
 
   /**
+   * Playback states of mediaPlayer: IDLE has no player, PREPARING waits for prepareAsync, PLAYING
+   * is audible, and READY is prepared but paused or finished.
+   */
+  private static final int STATE_IDLE = 0;
+  private static final int STATE_PREPARING = 1;
+  private static final int STATE_PLAYING = 2;
+  private static final int STATE_READY = 3;
+  /**
+   * How often the remaining seconds are refreshed while the voice plays.
+   */
+  private static final long PROGRESS_INTERVAL_MS = 250;
+
+  /**
    * Created and shown in onCreateDialog; the close button and onDestroy both dismiss it.
    */
   private AlertDialog dialog;
@@ -93,8 +110,9 @@
   GrabVoiceBean.ResultBean.VoiceBean voice;
   GrabVoiceBean.ResultBean.ChosenUserBean chosenUser;
   /**
-   * Null until the first tap on the voice area; set back to null after a failed setup or a
-   * release, so the next tap builds a new player.
+   * Null until the first tap on the voice area; set back to null by releasePlayer after a failed
+   * setup, a playback error, a pause during preparation or a close, so the next tap builds a new
+   * player.
    */
   MediaPlayer mediaPlayer;
   /**
@@ -106,6 +124,22 @@
    * Defaults to 0, which selects the red resources in every gender-indexed lookup.
    */
   int gender;
+  /**
+   * One of the STATE_ constants; it changes only in the playback helpers and the player's
+   * listeners.
+   */
+  private int playState = STATE_IDLE;
+  private final Handler progressHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Refreshes the remaining seconds and reschedules itself for as long as the voice is playing.
+   */
+  private final Runnable progressTicker = new Runnable() {
+    @Override public void run() {
+      if (playState != STATE_PLAYING || mediaPlayer == null) return;
+      showRemaining();
+      progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+    }
+  };
 
   @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
     activity = getActivity();
@@ -138,11 +172,22 @@
    */
   @Override public void onDestroy() {
     super.onDestroy();
-    if (mediaPlayer != null) {
-      mediaPlayer.release();
-      mediaPlayer = null;
-    }
+    releasePlayer();
     dialog.dismiss();
+  }
+
+  /**
+   * Pauses a playing voice when the fragment leaves the foreground, so audio does not continue
+   * behind another screen; a player still preparing is dropped because it would otherwise start
+   * on its own. A paused voice resumes on the next tap.
+   */
+  @Override public void onPause() {
+    super.onPause();
+    if (playState == STATE_PLAYING) {
+      pausePlayback();
+    } else if (playState == STATE_PREPARING) {
+      releasePlayer();
+    }
   }
 
   // Stores the chosen user as the chat partner and returns to the index page.
@@ -192,8 +237,7 @@
 
       mImgVoiceAudio.setImageResource(VOICE_AUDIO_ICONS[gender]);
     }
-    // Appends two apostrophes as the seconds mark, e.g. a duration of 12 shows as 12''.
-    mTxtDuration.setText(voice.getDuration() + "''");
+    showFullDuration();
   }
 
   /**
@@ -222,57 +266,135 @@
     ApiClient.post(activity, p, new ReportVoiceCallback(this));
   }
 
-  // Starts playback on first tap, then toggles between pause and resume.
+  /**
+   * Builds and prepares a player on the first tap, ignores taps while it prepares, and afterwards
+   * toggles between pause and resume. Resuming after the voice finished plays it from the start.
+   */
   private void playVoice() {
     if (voice == null) return;
+    switch (playState) {
+      case STATE_PREPARING:
+        // Starting a player that has not finished preparing is not allowed, so the tap is ignored.
+        break;
+      case STATE_PLAYING:
+        pausePlayback();
+        break;
+      case STATE_READY:
+        startPlayback();
+        break;
+      default:
+        preparePlayback();
+        break;
+    }
+  }
+
+  private void preparePlayback() {
     // The animation starts before playback because prepareAsync only begins playback later, in the
     // prepared listener.
+    showPlayingIcon();
+    mediaPlayer = new MediaPlayer();
+    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+      @Override public void onPrepared(MediaPlayer mp) {
+        // Playback begins only once asynchronous preparation finishes.
+        playState = STATE_READY;
+        startPlayback();
+      }
+    });
+    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+      @Override public void onCompletion(MediaPlayer mp) {
+        // The player is kept after completion, so the next tap takes the resume branch and plays
+        // the voice again from the start.
+        playState = STATE_READY;
+        progressHandler.removeCallbacks(progressTicker);
+        showIdleIcon();
+        showFullDuration();
+      }
+    });
+    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+      @Override public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A player in the error state cannot be reused, so it is dropped and the next tap builds a
+        // new one; returning true keeps the completion listener from running as well.
+        releasePlayer();
+        return true;
+      }
+    });
+    try {
+      mediaPlayer.setDataSource(voice.getUrl());
+    } catch (IOException e) {
+      ErrorLogger.log(e);
+      releasePlayer();
+      return;
+    }
+    playState = STATE_PREPARING;
+    mediaPlayer.prepareAsync();
+  }
+
+  private void startPlayback() {
+    mediaPlayer.start();
+    playState = STATE_PLAYING;
+    // The animation is fetched again because the icon may have been reset to the still image.
+    showPlayingIcon();
+    progressHandler.removeCallbacks(progressTicker);
+    progressHandler.post(progressTicker);
+  }
+
+  private void pausePlayback() {
+    mediaPlayer.pause();
+    playState = STATE_READY;
+    progressHandler.removeCallbacks(progressTicker);
+    showIdleIcon();
+    // The label keeps the seconds that were left, so resuming counts on from the same value.
+    showRemaining();
+  }
+
+  /**
+   * Releases any player, stops the countdown and, if a player existed, returns the voice area to
+   * its idle look, so the next tap starts over with a new player.
+   */
+  private void releasePlayer() {
+    progressHandler.removeCallbacks(progressTicker);
+    boolean hadPlayer = mediaPlayer != null;
+    if (hadPlayer) {
+      mediaPlayer.release();
+      mediaPlayer = null;
+    }
+    playState = STATE_IDLE;
+    if (hadPlayer) {
+      showIdleIcon();
+      if (voice != null) showFullDuration();
+    }
+  }
+
+  private void showPlayingIcon() {
+    if (animation != null) animation.stop();
     mImgVoiceAudio.setImageResource(VOICE_PLAY_ANIMS[gender]);
     // The cast requires the gender's play resource to be an AnimationDrawable.
     animation = (AnimationDrawable) mImgVoiceAudio.getDrawable();
     animation.start();
-
-    String url = voice.getUrl();
-    if (mediaPlayer == null) {
-      mediaPlayer = new MediaPlayer();
-      try {
-        mediaPlayer.setDataSource(url);
-      } catch (IOException e) {
-        ErrorLogger.log(e);
-        mediaPlayer.release();
-        mediaPlayer = null;
-        animation.stop();
-        mImgVoiceAudio.setImageResource(VOICE_AUDIO_ICONS[gender]);
-        return;
-      }
-      mediaPlayer.prepareAsync();
-      mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-        @Override public void onPrepared(MediaPlayer mp) {
-          // Playback begins only once asynchronous preparation finishes.
-          mediaPlayer.start();
-        }
-      });
-      mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-        @Override public void onCompletion(MediaPlayer mp) {
-          // The player is kept after completion, so the next tap takes the resume branch and calls
-          // start() again.
-          animation.stop();
-          mImgVoiceAudio.setImageResource(VOICE_AUDIO_ICONS[gender]);
-        }
-      });
-    } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-      // A tap during playback pauses it and stops the animation.
-      mediaPlayer.pause();
-      animation.stop();
-      mImgVoiceAudio.setImageResource(VOICE_AUDIO_ICONS[gender]);
-    } else {
-      // Covers both a paused player and one that has finished; the animation is fetched again
-      // because the icon had been reset to the still image.
-      mediaPlayer.start();
-      mImgVoiceAudio.setImageResource(VOICE_PLAY_ANIMS[gender]);
-      animation = (AnimationDrawable) mImgVoiceAudio.getDrawable();
-      animation.start();
-    }
+  }
+
+  private void showIdleIcon() {
+    if (animation != null) animation.stop();
+    mImgVoiceAudio.setImageResource(VOICE_AUDIO_ICONS[gender]);
+  }
+
+  // Appends two apostrophes as the seconds mark, e.g. a duration of 12 shows as 12''.
+  private void showFullDuration() {
+    mTxtDuration.setText(voice.getDuration() + "''");
+  }
+
+  /**
+   * Shows the whole seconds still to play, rounded up so an audible voice never reads 0''; falls
+   * back to the full duration when the player cannot report its length.
+   */
+  private void showRemaining() {
+    int total = mediaPlayer.getDuration();
+    if (total <= 0) {
+      showFullDuration();
+      return;
+    }
+    int remaining = Math.max(0, total - mediaPlayer.getCurrentPosition());
+    mTxtDuration.setText((remaining + 999) / 1000 + "''");
   }
 
   /**
@@ -289,10 +411,7 @@
         break;
       case R.id.iv_close:
         // The player is released before dismissing so the audio stops together with the dialog.
-        if (mediaPlayer != null) {
-          mediaPlayer.release();
-          mediaPlayer = null;
-        }
+        releasePlayer();
         dialog.dismiss();
         break;
       case R.id.tv_report:
